When a platform scrolls off the left and comes back on the right at a new random height, only its physics body moves to that height. The sprite keeps its old height, so the drawn platform and the one the player hits are in different places. Both should share the new position.

In play, a platform whose x reaches -199 is recycled. The code picks a fresh height from 100 to 699 and passes it straight into `getPhysicBody().setTransform`. It then calls `platform.setX(680)` on the sprite. The random value is never stored, so the sprite cannot be given it. Its y stays wherever the platform was before. createWorld registers a PhysicsConnector only for player3, so the platforms probably have nothing that copies the body's position back onto the sprite. After the first recycle, each platform is probably drawn at one height and collides at another. beginContact ends the run on any player–platform contact, so the player can die against something invisible, or pass through a platform that is on screen. The comment above these lines says body and sprite go together, which is not true for the height.

The fix is to draw the height once and give the same value to both. One option is to keep the recycle inline with a local variable. I prefer a small private method that sends a platform back past the right edge. It keeps the loop in play short and puts the "body and sprite together" rule in one place, next to die. The sprite gets `setPosition(680, y)` instead of `setX(680)`, so x and y change together. The height is held as a float and x is written as `680f`. That keeps the division by PIXELS in floating point whatever type that constant has, and it changes nothing when PIXELS is already a float.

Example: a platform at height 300 recycles and the random draw gives 450. Today the body moves to 680, 450 (in metres, divided by PIXELS) while the sprite shows at 680, 300. With the change, both are at 680, 450 in pixels. A platform whose draw happens to match its old height looks the same either way, which is why the problem is easy to miss.

The trigger (`getX() <= -199`), the target x of 680 and the 100 to 699 range stay as they are. A test should force a recycle and check that the sprite's y times nothing else equals the body's y times PIXELS, and likewise for x.

@@ -81,10 +81,7 @@
         for (Objects3 platform : platforms) {
             platform.moveX(speed);
             if (platform.getX() <= -199) {
-                // Body and sprite go together to x 680, past the right edge, at a fresh height
-                // from 100 to 699.
-                platform.getPhysicBody().setTransform(680 / PIXELS, (100 + random.nextInt(600)) / PIXELS, 0);
-                platform.setX(680);
+                recyclePlatform(platform);
             }
         }
         for (Wheel3 wheel3 : crossingWheels) {
@@ -130,6 +127,17 @@
         gameOver(resourcesManager.dieSound);
     }
 
+    /**
+     * Sends a platform that has left on the left back to x 680, past the right edge, at a fresh
+     * height from 100 to 699. The height is drawn once and given to both body and sprite, so the
+     * platform is drawn where it collides.
+     */
+    private void recyclePlatform(Objects3 platform) {
+        float y = 100 + random.nextInt(600);
+        platform.getPhysicBody().setTransform(680f / PIXELS, y / PIXELS, 0);
+        platform.setPosition(680, y);
+    }
+
     @Override
     public void beginContact(Contact contact) {
         // Any platform contact ends the run. No foot contacts are counted in this mode, so
